The banner at the top of the subject page always takes its height from the width of the screen, even when the banner itself is narrower. In a split-screen window, a side-by-side layout or a list with side margins, the height no longer matches the image's proportions. A width change while the page stays open has the same effect. The banner should keep the proportions of the stored image size at whatever width it really gets, and follow that width when it changes. A banner as wide as the screen must look as it does today, and the hover events must stay the same.

The height of the banner is computed in setHeight as the stored image height divided by the stored image width, times DisplayUtils.getScreenWidth(context). That is right only when the banner is as wide as the screen. Nothing in the calculation looks at iv_img itself, so any layout that gives the view less room yields a height for a width it does not have. The comment above the method states the assumption openly: it scales at full screen width.

Take the example from that comment, a 750 by 300 image on a 1080 pixel screen. The present line gives 432, which is correct for a banner 1080 pixels wide. If the same banner is laid out 540 pixels wide beside another window, and the screen width is still reported as 1080, the result is still 432, twice what the proportions call for. With the real width in the formula it becomes 216. A banner with 32 pixels of margin on each side is 1016 wide, and should come out at 406 after the cast to int rather than 432.

The real width is only known once the view has been laid out, and sizing runs before that, when the holder is set up and on each bind. So I need two things: a remembered width, and a signal when it changes. A View.OnLayoutChangeListener on iv_img provides both, because it receives the new left and right edges. I store the difference in bannerWidth, and setHeight uses it whenever it is above zero. Before the first layout the field is 0 and the screen width stands in, so the first pass computes exactly what it computes now.

I considered reading iv_img.getWidth() inside setHeight instead. That returns 0 on a fresh holder, and on a later bind it would help only if a bind happened to follow the width change. A window resized while the page is open need not rebind the head, so the wrong height could stay on screen. Swapping in some other window measurement would handle split screen but not margins. The view's own width covers both cases.

The resize cannot safely run inside the listener. The callback arrives in the middle of a layout pass, and setting layout params there asks for another layout that may be dropped. I therefore post a small task that calls setHeight after the pass. The cost is that a narrow banner may be drawn briefly at the screen-based height the first time it appears; later binds of the same holder already know the width. When the banner fills the screen, the posted call arrives at the same number, the existing height != temp check stops it, and no layout params are reset.

Feedback is the obvious risk with a layout listener that leads to a new layout. Here the listener compares only widths, so the layout caused by a new height reports the same width and returns at once. This relies on the width of iv_img not depending on its height, which is probably so for a banner meant to span the page, but the layout resource should be checked for it. A width of zero or less is ignored too, so a collapsed view does not erase a useful measurement.

Registration belongs with the attach and detach callbacks, which already mark when the head enters and leaves the window. On attach I call setHeight and then add the listener; on detach I remove the listener and cancel any waiting task. The call on attach matters: if the head leaves the window between recording a width and running the task, the width is stored but not applied, and a holder that returns without a fresh bind would otherwise keep the old height. The FullPresentSubjectHoverBus posts stay where they are, with false on attach and true on detach.

Initialisation order needs some care. The base constructor probably calls initView, at which point field initialisers in this class have not run yet. That is why the listener is not registered in initView, and why bannerWidth is declared without an initialiser, like height. The adapter builds this holder by passing only the parent, and the constructor keeps that form. The comments on the sizing moments and on the full screen width both become untrue, so they have to be reworded.

A test should pin down the sizes above: with a 750 by 300 image and a 1080 screen, a banner laid out at 1080 ends at 432, and one laid out at 540 ends at 216 once the posted task has run. It should then change the width from 540 to 1080 without a rebind and expect 432. A further case should detach before the task runs, attach again and expect the height for the new width. Finally, with either stored size at zero, the layout height should remain untouched at any width, since the early return still comes before the calculation.

@@ -6,6 +6,7 @@
  */
 package com.cynolor.app.store.ui.fullpresent.adapter.holder;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -29,6 +30,32 @@
     ImageView iv_img;
     private int height;
     private FullPresentSubjectAdapter subjectAdapter;
+    // Width the banner was last laid out at, 0 until its first layout.
+    private int bannerWidth;
+
+    private final Runnable resizeTask = new Runnable() {
+        @Override
+        public void run() {
+            setHeight();
+        }
+    };
+
+    /**
+     * Records the banner's real width and resizes the banner when that width changes. Layouts that
+     * only change the height are ignored, so a resize does not trigger another one.
+     */
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            if (width <= 0 || width == bannerWidth)
+                return;
+            bannerWidth = width;
+            // A layout request made during a layout pass may be dropped, so the resize is posted.
+            v.post(resizeTask);
+        }
+    };
 
     public FullPresentSubjectHeadHolder(ViewGroup parent) {
         super(parent, com.cynolor.app.base.R.layout.item_full_present_subject_head);
@@ -39,7 +66,7 @@
         super.initView();
         addOnClickListener(com.cynolor.app.base.R.id.tv_activity_rule);
         // Sizing runs here and again on each bind, so sizes set on the adapter after the holder is
-        // built still apply.
+        // built still apply. It also runs on attach and when the banner's width changes.
         setHeight();
 
     }
@@ -51,8 +78,9 @@
     }
 
     /**
-     * Scales the height to keep the image's aspect ratio at full screen width. For example, a 750
-     * by 300 image on a 1080 pixel screen gives 300 / 750 * 1080 = 432. Nothing happens unless the
+     * Scales the height to keep the image's aspect ratio at the width the banner is laid out at.
+     * For example, a 750 by 300 image on a banner 1080 pixels wide gives 300 / 750 * 1080 = 432,
+     * and on one 540 pixels wide gives 216. Nothing happens unless the
      * adapter is a FullPresentSubjectAdapter with both sizes non-zero, which also keeps the
      * division away from zero.
      */
@@ -62,7 +90,9 @@
             if (subjectAdapter.imgWidth == 0 || subjectAdapter.imgHeight == 0)
                 return;
             ViewGroup.LayoutParams layoutParams = iv_img.getLayoutParams();
-            int temp = (int) (subjectAdapter.imgHeight / ((float) subjectAdapter.imgWidth) * DisplayUtils.getScreenWidth(context));
+            // The screen width stands in until the first layout tells the real one.
+            int width = bannerWidth > 0 ? bannerWidth : DisplayUtils.getScreenWidth(context);
+            int temp = (int) (subjectAdapter.imgHeight / ((float) subjectAdapter.imgWidth) * width);
             // Layout params are reset only when the height changes, which avoids a layout request
             // on every bind.
             if (height != temp) {
@@ -76,12 +106,17 @@
     @Override
     public void onViewAttachedToWindow() {
         super.onViewAttachedToWindow();
+        // Applies a width that was recorded just before the last detach but not yet used.
+        setHeight();
+        iv_img.addOnLayoutChangeListener(widthListener);
         RxBus.getDefault().post(new FullPresentSubjectHoverBus(false));
     }
 
     @Override
     public void onViewDetachedFromWindow() {
         super.onViewDetachedFromWindow();
+        iv_img.removeOnLayoutChangeListener(widthListener);
+        iv_img.removeCallbacks(resizeTask);
         RxBus.getDefault().post(new FullPresentSubjectHoverBus(true));
 
     }
